The CIS endpoint reports any NumberFormatException raised while handling a request as "Invalid SiteId [...] in URL.", even when the site ID is fine and the failure comes from inside the CIS manager. That points whoever reads the error at the URL when the real fault is somewhere else. A bad site ID is also only noticed after the manager has been looked up. The site ID should be checked on its own before any manager work starts. Only a missing or non-numeric site ID should produce the invalid site ID message, and manager failures should come through as what they are.

Right now `processMessage` puts three things in one try block: the `InjectionUtil.injectInstance` lookup of the CIS manager, `Integer.parseInt(siteId)` and `cisManager.processRequest(...)`. It then catches `NumberFormatException` ahead of the generic `Exception`. The existing comment already admits the catch cannot tell where the exception came from. Parsing the body, a numeric field in the XML, or anything else under `processRequest` that throws `NumberFormatException` is reported as "Invalid SiteId [7] in URL." for a perfectly good site ID 7. The original exception is dropped, because the catch builds a fresh RuntimeException with no cause. So both the stack and the real message are gone.

There is an ordering problem as well. The lookup runs before the site ID is parsed, so a request with a bad URL still pays for the injection lookup before it gets rejected. If the lookup itself fails, that failure hides the site ID problem.

The fix I want pulls site ID parsing out of the try block into its own private static helper, `parseSiteId`. The helper turns a `NumberFormatException` from `Integer.parseInt` into the same RuntimeException with the same text it produces today. `processMessage` calls it right after the two debug log lines and before the try block. The try block then keeps only the lookup and `processRequest`, passes the already parsed int, and has a single `catch (Exception e)` that wraps as it does now. I also considered keeping everything in one block and checking the stack trace or the exception message to see whether the exception came from `parseInt`. That is fragile and hard to read. Parsing first is simpler, and it also settles the ordering.

I keep the helper's message character for character as "Invalid SiteId [" + siteId + "] in URL." because clients and logs may match on it. I also keep it without a cause, as the current catch has none, so that what callers see for a bad site ID does not change. A null siteId still gives "Invalid SiteId [null] in URL.", since `parseInt` throws `NumberFormatException` for null. An empty string also fails `parseInt` and gets the same message. I do not trim or range-check the value. " 5" is rejected today and will still be rejected, and zero or negative IDs still go through to the manager as they do now, because nothing here says they are invalid.

Two examples. With siteId "12a", today the manager is looked up, `parseInt` throws, and the caller gets "Invalid SiteId [12a] in URL.". Afterwards the caller gets the same message, but the manager is never looked up. With siteId "7", suppose the manager throws `NumberFormatException("For input string: \"x\"")` while reading the XML. Today that becomes "Invalid SiteId [7] in URL." with no cause. Afterwards it is a RuntimeException wrapping the original exception. Its message is then "java.lang.NumberFormatException: For input string: "x"", and the cause is kept. This difference is the point of the change, so I state it in the method's Javadoc.

Some comments need to change with the code. The comment inside the try block says a `NumberFormatException` from `processRequest` is reported as an invalid site ID, and that stops being true, so I rewrite it to say the block only wraps lookup and manager failures. The remark about null siteId moves to the helper's Javadoc. The header comment at the top gets a sentence saying the site ID is checked before the manager is looked up. The `processMessage` Javadoc, which so far only points at the interface, gets a short paragraph on the two failure paths. The writer handling and the empty 200 `Response` stay exactly as they are.

A test should pin down several cases. Null, empty and "12a" site IDs each give the exact invalid site ID message, and the manager lookup is not reached for them. A valid site ID with a manager that throws `NumberFormatException` gives a RuntimeException whose cause is that exception, not the site ID message. A valid site ID with a normal reply still writes the reply to the response writer and returns status 200.

@@ -1,7 +1,8 @@
 /*
  * Hands a CIS request to the CIS manager and writes the manager's reply straight into the servlet
  * response. The request text comes from the request's toString(), which for a
- * ServletRequestWrapper is the body with its SOAP envelope already removed.
+ * ServletRequestWrapper is the body with its SOAP envelope already removed. The site ID from the
+ * URL is checked before the manager is looked up, so only a bad site ID is reported as one.
  */
 package com.ericsson.cms.services.CIS;
 
@@ -25,6 +26,11 @@
 
     /**
      * See {@link ICISService#processMessage(HttpServletRequest, HttpServletResponse, String)}
+     * <p>
+     * A site ID that is missing or not a whole number is rejected with the invalid site ID
+     * message before the CIS manager is looked up. Failures raised by the lookup or by the
+     * manager itself, a NumberFormatException included, are wrapped as they are in a
+     * RuntimeException.
      */
     @Override
     public Response processMessage(HttpServletRequest servletRequest,
@@ -33,15 +39,14 @@
         String xmlMsg = servletRequest.toString();
         logger.debug("Processing CIS Request for site ID = " + siteId);
         logger.debug(xmlMsg);
+        int cisSiteId = parseSiteId(siteId);
         String cisRespMsg;
         try {
-            // The manager is looked up on every call. A NumberFormatException anywhere in this
-            // block, including one from processRequest, is reported as an invalid site ID, and
-            // parseInt also throws it for a null siteId.
+            // The manager is looked up on every call, once the site ID has been parsed. Anything
+            // thrown here, a NumberFormatException from processRequest included, is a failure of
+            // the lookup or the manager and is wrapped as it is.
             ICISManager cisManager = InjectionUtil.injectInstance("cms/CISManager/local", ICISManager.class);
-            cisRespMsg = cisManager.processRequest(Integer.parseInt(siteId), xmlMsg);
-        } catch (NumberFormatException nfe) {
-            throw new RuntimeException("Invalid SiteId [" + siteId + "] in URL.");
+            cisRespMsg = cisManager.processRequest(cisSiteId, xmlMsg);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -61,4 +66,21 @@
         return responseBuilder.build();
     }
 
+    /**
+     * Turns the site ID taken from the URL into the numeric ID the CIS manager expects.
+     *
+     * @param siteId the site ID from the URL; null and empty values are rejected, as parseInt
+     *               throws for both
+     * @return the parsed site ID
+     * @throws RuntimeException with the invalid site ID message if the value is not a whole
+     *                          number in int range
+     */
+    private static int parseSiteId(String siteId) {
+        try {
+            return Integer.parseInt(siteId);
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException("Invalid SiteId [" + siteId + "] in URL.");
+        }
+    }
+
 }
